The PK playback and vote rule tests pin down only one shape of each rule. Segment building is checked only for an even number of lyric rows. Only some segment bounds and three row-to-segment entries are asserted. An odd last row or a one-row lyric is never tried. The listening gate is tried only with the right side lagging, and no test checks that an allowed vote stays silent. The temporary lyric files are never cleaned up. The rule tests should cover these cases so that a regression in either rule is caught, and a new case should be cheap to add.

Two rules sit under the PK page, and the rule tests exercise each through one scenario. For segments, the test writes eight lyric rows that start every 4000 ms and last 3000 ms. It hands them to `buildRowTimeMap` on a `JudgesPlayerDelegate2` and asserts `rowCount` 4. It checks the start and end of segment 0, the start of segment 1 and the end of segment 3. It then reads `rowIndexMap` by reflection and checks three rows: 1, 2 and 7. For the vote, the test sets the private `successCount` and `otherCount` on a `JudgesPlayerDelegate` by reflection and calls `updatePlayViewFromSong` three times, with the right side always the one behind.

The segment check leaves gaps. Segment 1's end and all of segment 2 are never asserted, so a wrong midpoint between rows 3 and 4, or between rows 5 and 6, goes unnoticed. The comment already gives the rule that makes these values predictable. Rows are grouped in pairs, and a boundary falls midway between the end of one pair and the start of the next. Row 3 ends at 1000 + 12000 + 3000 = 16000 and row 4 starts at 17000, so segment 1 ends and segment 2 starts at 16500. Row 5 ends at 24000 and row 6 starts at 25000, so segment 2 ends and segment 3 starts at 24500. I add these four bounds to the existing test. I also check every row of the map in a loop, row i to segment i / 2, plus the map's size of 8. The three spot checks stay as they are.

With eight rows, every segment is a full pair. An odd count is where pairing code usually slips: the last row can be dropped, or a segment can be read past the end of the rows. The case I want fixed is seven rows. The pairs are 0–1, 2–3 and 4–5, and row 6 stands alone. Under the pairing rule that is still four segments. Segment 2 keeps its 16500 to 24500 span. The lone segment 3 starts at the midpoint 24500 and ends where row 6 ends, 25000 + 3000 = 28000. Rows 5 and 6 should resume in segments 2 and 3. One row is the other edge. It gives a single segment from 1000 to 4000, and row 0 maps to segment 0. Both are new tests.

Writing the lyric file inline makes each new case copy a dozen lines, so I move it into a helper that takes the number of rows. A second helper builds the delegate through `rowPlayer` and feeds it the parsed file. A third reads `rowIndexMap` by reflection, since three tests now need it. The inline comment about the line format and the start times moves into the helper's doc. The test keeps a one-line reminder of the timing, so the numbers in its comment can still be checked by eye.

The temp file from `File.createTempFile` is never deleted today, and with three tests writing lyric files that becomes three leftover files per run. I mark each one with `deleteOnExit` in the helper. I avoid deleting it at the end of the helper because the delegate may go back to the path later. `deleteOnExit` is enough for a test run and keeps the file readable for as long as the test needs it.

I considered making the row count and timings fully parametric and computing expected bounds with the same formula. That would restate the production rule inside the test and agree with it even if both were wrong. So the expected numbers stay literal, worked out by hand in the comments, as the existing test already does.

Next, the gate. With the present values, left 3 and right 1 give the both-sides message. Left 3 and right 4 give "再听3秒才能投票哦". Left 6 and right 4 let the vote through. The name says it counts both sides, yet only the right side is ever the short one. If the code checked only `otherCount` for the both-sides refusal, the test would still pass. So I add the mirror case. Left 1 and right 3 should give the same both-sides message. Left 4 and right 3 should again ask for 3 more seconds, since the mirror of 3 and 4 must behave like 3 and 4. Left 4 and right 6 should pass. I expect the rule to be symmetric, and the test fixes that expectation.

The current passing step asserts only the `true` result. A stale toast, or a toast shown on success, would not fail it, because `getTextOfLatestToast` would just return the previous refusal. Before each passing call I clear toasts with `ShadowToast.reset()` and assert that `getTextOfLatestToast` is null afterwards. This needs `assertNull`, the one new import. The refusal assertions stay as they are, so nothing is loosened.

The reflection boilerplate for the gate moves into two helpers. One builds a gate on a bare `KtvBaseFragment` with an empty `SwipeFlingAdapterView`, and the comment about why an empty swipe view suffices moves with it. The other sets both counters in one call. Setting both every time also makes each step's state explicit: "3, 4" reads more plainly than remembering that only the right counter changed since the previous step.

The call is still one `updatePlayViewFromSong` per state, on the same gate object, as before. I only change how the counters are written. Any state the delegate keeps between calls is carried exactly as in the current test. The explanatory comment about the three steps of the original test stays true, because the values it names are the values passed.

Edge cases in the new segment tests come down to how the key and value types of `rowIndexMap` compare. The existing assertions compare an int literal with `get(1)`, which boxes to `Integer` on both sides. The loop does the same with `i / 2` and `get(i)`, so it behaves like the spot checks. The bounds are compared as `rowTimes.get(n)[k]` against int literals, as the existing assertions already do.

The level page and the result list tests are left alone. Their expected values come from the stand-in server's data or, for the PK score, from the parcel passed in the arguments, and nothing in the rules under test touches them.

What the new tests pin down is this. Every boundary of an even split falls at the midpoint between pairs. An odd last row forms its own segment, ending at that row's end. A single row is one segment. Each row resumes in segment row / 2. The both-sides refusal and the seconds-remaining message fire whichever side is short. An allowed vote shows no toast. If any of these fails, it points at a specific rule and not at the page.

The helper names are private to the test class, and nothing outside calls into it. Adding them changes nothing for the other test classes that extend `MatchTestBase`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,40 @@
         return new JudgesPlayerDelegate2(page, new Song(), null);
     }
 
-    @Test
-    public void segmentsAreBuiltFromLyricRows() throws Exception {
+    /**
+     * A lyric file of the given number of rows, every 4 s and 3 s long, so that each row ends
+     * half way into the 1 s gap before the next. Each line is "[start,duration]text"; rows start
+     * at 1000, 5000 and so on, each 3000 ms long.
+     */
+    private File lyricFile(int rows) throws Exception {
         File file = File.createTempFile("lyric", ".krc");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // rows every 4 s, 3 s long: each row ends half way into the 1 s gap
-            for (int i = 0; i < 8; i++) {
-                // Each line is "[start,duration]text": rows start at 1000, 5000 and so on up to
-                // 29000, each 3000 ms long.
+            for (int i = 0; i < rows; i++) {
                 out.write(("[" + (1000 + 4000 * i) + ",3000]row" + i + "\n").getBytes("UTF-8"));
             }
         }
+        return file;
+    }
+
+    /** A player delegate whose segments are built from a lyric file of the given rows. */
+    private JudgesPlayerDelegate2 playerWithRows(int rows) throws Exception {
         JudgesPlayerDelegate2 player = rowPlayer();
-        player.buildRowTimeMap(LyricManager.getInstance().getLyricData(file.getPath()).lyricData);
+        player.buildRowTimeMap(LyricManager.getInstance().getLyricData(lyricFile(rows).getPath()).lyricData);
+        return player;
+    }
+
+    /** The delegate's map from a lyric row to the segment it resumes in. */
+    private java.util.Map<?, ?> rowIndexMap(JudgesPlayerDelegate2 player) throws Exception {
+        Field map = BaseTwoNetPlayerDelegate.class.getDeclaredField("rowIndexMap");
+        map.setAccessible(true);
+        return (java.util.Map<?, ?>) map.get(player);
+    }
+
+    @Test
+    public void segmentsAreBuiltFromLyricRows() throws Exception {
+        // rows every 4 s, 3 s long, starting at 1000, 5000 and so on up to 29000
+        JudgesPlayerDelegate2 player = playerWithRows(8);
         // The 8 rows are grouped in pairs, giving 4 segments. Segment 0 runs from row 0's start
         // (1000) to 8500, midway between row 1's end (8000) and row 2's start (9000). Segment 3
         // ends at row 7's end, 29000 + 3000 = 32000.
@@ -116,36 +138,100 @@
         assertEquals(1000, player.rowTimes.get(0)[0]);
         assertEquals(8500, player.rowTimes.get(0)[1]);
         assertEquals(8500, player.rowTimes.get(1)[0]);
+        // Row 3 ends at 16000 and row 4 starts at 17000; row 5 ends at 24000 and row 6 starts
+        // at 25000. The inner boundaries fall at 16500 and 24500.
+        assertEquals(16500, player.rowTimes.get(1)[1]);
+        assertEquals(16500, player.rowTimes.get(2)[0]);
+        assertEquals(24500, player.rowTimes.get(2)[1]);
+        assertEquals(24500, player.rowTimes.get(3)[0]);
         assertEquals(32000, player.rowTimes.get(3)[1]);
         // a row resumes in the segment it belongs to
-        Field map = BaseTwoNetPlayerDelegate.class.getDeclaredField("rowIndexMap");
-        map.setAccessible(true);
-        java.util.Map<?, ?> rowIndexMap = (java.util.Map<?, ?>) map.get(player);
+        java.util.Map<?, ?> rowIndexMap = rowIndexMap(player);
         assertEquals(0, rowIndexMap.get(1));
         assertEquals(1, rowIndexMap.get(2));
         assertEquals(3, rowIndexMap.get(7));
+        // every row, not only the ones above, belongs to the segment of its pair
+        assertEquals(8, rowIndexMap.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i / 2, rowIndexMap.get(i));
+        }
+    }
+
+    @Test
+    public void anOddLastRowMakesASegmentOfItsOwn() throws Exception {
+        // 7 rows: the pairs 0-1, 2-3 and 4-5, then row 6 alone. Row 5 ends at 24000 and row 6
+        // runs from 25000 to 28000, so the last segment starts at 24500 and ends at 28000.
+        JudgesPlayerDelegate2 player = playerWithRows(7);
+        assertEquals(4, player.rowCount);
+        assertEquals(16500, player.rowTimes.get(2)[0]);
+        assertEquals(24500, player.rowTimes.get(2)[1]);
+        assertEquals(24500, player.rowTimes.get(3)[0]);
+        assertEquals(28000, player.rowTimes.get(3)[1]);
+        java.util.Map<?, ?> rowIndexMap = rowIndexMap(player);
+        assertEquals(7, rowIndexMap.size());
+        assertEquals(2, rowIndexMap.get(5));
+        assertEquals(3, rowIndexMap.get(6));
+    }
+
+    @Test
+    public void aSingleRowIsOneSegment() throws Exception {
+        // one row from 1000, 3000 ms long: a single segment from its start to its end
+        JudgesPlayerDelegate2 player = playerWithRows(1);
+        assertEquals(1, player.rowCount);
+        assertEquals(1000, player.rowTimes.get(0)[0]);
+        assertEquals(4000, player.rowTimes.get(0)[1]);
+        assertEquals(0, rowIndexMap(player).get(0));
     }
 
     @Test
     public void listeningGateCountsBothSides() throws Exception {
+        JudgesPlayerDelegate gate = gate();
+        listened(gate, 3, 1);
+        // With left 3 and right 1 the vote is refused with the both-sides message. With right 4 it
+        // asks for 3 more seconds. Raising left to 6 lets the vote through.
+        assertFalse(gate.updatePlayViewFromSong());
+        assertEquals("两边的歌声都听一听再投票吧", ShadowToast.getTextOfLatestToast());
+        listened(gate, 3, 4);
+        assertFalse(gate.updatePlayViewFromSong());
+        assertEquals("再听3秒才能投票哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        listened(gate, 6, 4);
+        assertTrue(gate.updatePlayViewFromSong());
+        // an allowed vote says nothing
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listeningGateIsTheSameForEitherSide() throws Exception {
+        JudgesPlayerDelegate gate = gate();
+        // The mirror of the case above: the left side lags this time, and the same messages come.
+        listened(gate, 1, 3);
+        assertFalse(gate.updatePlayViewFromSong());
+        assertEquals("两边的歌声都听一听再投票吧", ShadowToast.getTextOfLatestToast());
+        listened(gate, 4, 3);
+        assertFalse(gate.updatePlayViewFromSong());
+        assertEquals("再听3秒才能投票哦", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        listened(gate, 4, 6);
+        assertTrue(gate.updatePlayViewFromSong());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A vote gate on a bare page of the host. */
+    private JudgesPlayerDelegate gate() {
         KtvBaseFragment page = (KtvBaseFragment) open(KtvBaseFragment.class, null);
         // The delegate only needs an empty swipe view here, because the gate reads nothing from
         // its cards.
-        JudgesPlayerDelegate gate = new JudgesPlayerDelegate(page, new SwipeFlingAdapterView(activity), null);
-        Field left = JudgesPlayerDelegate.class.getDeclaredField("successCount");
-        Field right = JudgesPlayerDelegate.class.getDeclaredField("otherCount");
-        left.setAccessible(true);
-        right.setAccessible(true);
-        left.set(gate, 3);
-        right.set(gate, 1);
-        // With left 3 and right 1 the vote is refused with the both-sides message. With right 4 it
-        // asks for 3 more seconds. Raising left to 6 lets the vote through.
-        assertFalse(gate.updatePlayViewFromSong());
-        assertEquals("两边的歌声都听一听再投票吧", ShadowToast.getTextOfLatestToast());
-        right.set(gate, 4);
-        assertFalse(gate.updatePlayViewFromSong());
-        assertEquals("再听3秒才能投票哦", ShadowToast.getTextOfLatestToast());
-        left.set(gate, 6);
-        assertTrue(gate.updatePlayViewFromSong());
+        return new JudgesPlayerDelegate(page, new SwipeFlingAdapterView(activity), null);
+    }
+
+    /** Sets the listening counters of the left and the right side of the PK. */
+    private void listened(JudgesPlayerDelegate gate, int left, int right) throws Exception {
+        Field success = JudgesPlayerDelegate.class.getDeclaredField("successCount");
+        Field other = JudgesPlayerDelegate.class.getDeclaredField("otherCount");
+        success.setAccessible(true);
+        other.setAccessible(true);
+        success.set(gate, left);
+        other.set(gate, right);
     }
 }
